The shared restore-retry check for the two membership pages skips too much. It never drives tries 2 and 3. It reads only the last offered retry, so an offer raised twice goes unseen, and it does not look at what a rejected try number leaves behind. It also stops once the retries are used up, so nothing shows that a user can start restoring again afterwards.

Please make the check cover every try in order, every offer raised, the number of syncs that reach the server, and a second round after the fifth failure, for both pages.

The shared routine sends tries 1, 4 and 5 to a view model whose server always fails, then tries 0. After try 1 it expects restoreError to hold the server error paired with 2, after try 4 the same error paired with 5, and after try 5 it expects retryOver to have been raised once. Those expectations are right. What bothers me is how much lies between and after them that no assertion touches.

The plainest gap is tries 2 and 3. A view model that answers try 2 with an offer of try 4 passes today, because the routine jumps from 1 straight to 4. The restore flow is a ladder, and the comment beside the first assertion states the rule for each rung, so each rung deserves a check. Walking 1 to 4 in a loop and expecting the try number plus one each time costs less text than spelling the cases out.

The second gap is how restoreError is observed. retryOver is counted by emission, and the comment there explains why: a count tells whether something was raised at all and how often. restoreError gets no such treatment and is only read through its value. Suppose try 5 wrongly raises the pair with 5 again. The value before is the error with 5, the value after is the same, and the present assertion passes although the page would probably offer a retry just as it announces that the retries are over. With every emission recorded, the list becomes 2, 3, 4, 5, 5 where 2, 3, 4, 5 is expected, and the check fails.

So I want an observer on restoreError from before the first sync, appending to a list, next to the one that counts retryOver. I type the list loosely as Any?, since the assertions only compare for equality and I need not tie the test to the exact type the LiveData declares. I still keep the reads of the current value. They pin what a page attaching late would find, which is a slightly different promise from what was emitted along the way.

An exact list is only fair if the view model does not clear restoreError when a sync begins, because a null would then land in it. The present routine already answers that: it expects the pair from try 4 to survive try 5. A view model that meets today's assertion does not wipe the old offer at the start of a sync or after the last failure, so the stricter expectation rests on behaviour that is already required.

The third gap is the rejected try. Today the routine only asks that try 0 throws IllegalArgumentException. A view model could raise an offer or start a sync and throw afterwards, and nobody would notice. After the rejection I idle the main looper once more, because that try calls the view model directly, without the idling inside the local sync function, and a posted emission would otherwise still be waiting. Then I expect the same four offers, still one retryOver, and exactly five syncs at the server.

Counting syncs needs help from the use case, which at present just returns its shared failure. A small counter with a private setter, bumped as that same failure is returned, is enough, and the result each caller gets stays the same. It also ties the outcomes to real requests: a view model that sends two syncs for one try ends up above five. That each page sends one sync per accepted try is my reading of the contract, and it is probably what both do, but it is the first thing to confirm if a page fails here.

The last gap is what follows exhaustion. The try number comes in as an argument, so a fresh round starting at 1 should behave like the first. A view model that latches itself shut after the fifth failure passes now, because nothing valid is sent after try 5. In the extended routine, try 1 is sent again while restoreError still holds 5; the value must become 2, and a latched view model leaves it at 5. I then jump to 4 and expect 5, which also keeps the present jump from 1 to 4 covered, and finish with 5, which must bring retryOver to 2 and the sync total to 8.

The routine now needs both the use case and the view model built on it. I could pass the two side by side, but each test would then need a local variable and could hand over a mismatched pair. Letting the test supply only how to build the view model keeps both tests to a single expression and guarantees that the counter belongs to the view model under test.

I leave alone what a number above 5 does, since nothing here states it and I would be inventing a rule. I also keep this as one routine instead of separate tests, because the second round only means something on a view model that has already used up its first. The header comment lists the old sequence of tries, so it has to describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Checks that both membership page view models turn each failed restore sync into an offer of the
  * next try and stop at the fifth, using a use case whose page loads, purchases and syncs all fail
- * with a server error. One shared routine drives a view model through tries 1, 4, 5 and 0 and
- * reads its restoreError and retryOver LiveData after idling the main looper. The two tests differ
- * only in which page's view model and case handler they build.
+ * with a server error. One shared routine drives a view model through tries 1 to 5, a rejected 0
+ * and a second round of 1, 4 and 5. It records what the restoreError and retryOver LiveData emit,
+ * idling the main looper after each try, and counts the syncs that reach the use case. The two
+ * tests differ only in which page's view model and case handler they build.
  */
 package kr.co.sysavan.pinkfongid.membership.rules
 
@@ -32,6 +33,10 @@
 
     /** A use case whose server is down. */
     private class FailingUseCase : ProductUseCase {
+        /** How many syncs have reached this use case. */
+        var syncs = 0
+            private set
+
         /**
          * One shared failure value, so every page load, purchase and sync of this use case ends in
          * State.ServerError.
@@ -46,13 +51,17 @@
         override suspend fun getPage() = down
         override suspend fun <T : Request> login(request: T) {}
         override suspend fun <T : Request> purchase(request: T) = down
-        override suspend fun sync() = down
+        override suspend fun sync() = down.also { syncs++ }
     }
 
-    private fun checkRetries(vm: ProductViewModel<*>) {
+    private fun checkRetries(build: (FailingUseCase) -> ProductViewModel<*>) {
+        val useCase = FailingUseCase()
+        val vm = build(useCase)
+        val offers = mutableListOf<Any?>()
         var retryOver = 0
-        // Counts emissions rather than reading a value, so the checks can tell that tries 1 and 4
-        // raised nothing and try 5 raised it exactly once.
+        // Records emissions rather than reading a value, so the checks can tell that each of tries
+        // 1 to 4 raised one offer and that try 5 raised only retryOver, exactly once.
+        vm.restoreError.observeForever { offers.add(it) }
         vm.retryOver.observeForever { retryOver++ }
         fun sync(tryCount: Int) {
             vm.sync(tryCount)
@@ -60,20 +69,36 @@
             // of this try before the asserts read them.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        sync(1)
-        // A failed first try offers try 2, so restoreError pairs the failure with the next try
-        // number: 1 gives 2, and 4 gives 5.
-        assertEquals(State.ServerError to 2, vm.restoreError.value)
-        sync(4)
-        assertEquals(State.ServerError to 5, vm.restoreError.value)
-        assertEquals(0, retryOver)
+        for (tryCount in 1..4) {
+            sync(tryCount)
+            // A failed try offers the one after it, so restoreError pairs the failure with the next
+            // try number: 1 gives 2, and 4 gives 5.
+            assertEquals(State.ServerError to tryCount + 1, vm.restoreError.value)
+            assertEquals("each failure raises one offer", tryCount, offers.size)
+            assertEquals(0, retryOver)
+        }
         sync(5)
         assertEquals("the fifth failure ends the retries", 1, retryOver)
         // restoreError still holds the pair from try 4, because the last failure offers no try 6.
         assertEquals(State.ServerError to 5, vm.restoreError.value)
+        val firstRound = (2..5).map { State.ServerError to it }
+        assertEquals(firstRound, offers)
         // Try numbers start at 1, so 0 is rejected with IllegalArgumentException, which
-        // runCatching catches.
+        // runCatching catches. The looper is idled here because the exception skips it in sync.
         assertTrue(runCatching { vm.sync(0) }.exceptionOrNull() is IllegalArgumentException)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a rejected try offers nothing", firstRound, offers)
+        assertEquals("a rejected try ends nothing", 1, retryOver)
+        assertEquals("only the five accepted tries reach the server", 5, useCase.syncs)
+        // The caller names the try, so a new round after the last failure runs like the first.
+        sync(1)
+        assertEquals(State.ServerError to 2, vm.restoreError.value)
+        sync(4)
+        assertEquals(State.ServerError to 5, vm.restoreError.value)
+        assertEquals(1, retryOver)
+        sync(5)
+        assertEquals("the second round ends at the fifth try too", 2, retryOver)
+        assertEquals(8, useCase.syncs)
     }
 
     /**
@@ -83,9 +108,9 @@
      */
     @Test
     fun ptvSyncRetriesCountUpToMaxRetry() =
-        checkRetries(PtvViewModel(FailingUseCase(), PtvHandler(), Dispatchers.Unconfined))
+        checkRetries { PtvViewModel(it, PtvHandler(), Dispatchers.Unconfined) }
 
     @Test
     fun interactiveSyncRetriesCountUpToMaxRetry() =
-        checkRetries(InteractiveViewModel(FailingUseCase(), InteractiveHandler(), Dispatchers.Unconfined))
+        checkRetries { InteractiveViewModel(it, InteractiveHandler(), Dispatchers.Unconfined) }
 }
